Several children of PS-Information can occur more than once in one record: the SGSN, GGSN and SGW addresses, Serving-Node-Type, Traffic-Data-Volumes and Service-Data-Container. Today the typed accessors treat every child as single. The plain getter returns only the first match. Collecting all occurrences means every caller writes its own loop around the iterator overload. Adding several means one adder call per item. We want typed ways to read all occurrences of these repeatable children from a search start, and to add several at once. Their order must be kept, and the existing single accessors must behave exactly as before.

Each child kind in this grouped AVP gets the same three members. A no-argument getter calls getAvp with the child class's StandardAvpCode and StandardVendorId and casts the match. An overload forwards a caller's ListIterator<IAvp> as a third argument. An adder passes the child to the inherited add. All of these work on one child at a time. For children that appear once per record, that is fine. For Service-Data-Container, Traffic-Data-Volumes, the SGSN, GGSN and SGW addresses and Serving-Node-Type, it is not. A charging record can carry several of each: one container per rating group, one volume entry per change, and several node addresses after handovers.

The comments on the Service-Data-Container group already show the gap. The getter says it returns a single object per call. The adder says this class has no bulk adder. The only way to reach the second container is the iterator overload, and the caller has to repeat it by hand until it yields null. That loop ends up duplicated at every call site that reads a charging record. It is easy to get wrong, because the iterator's position after each call is left to getAvp.

I want one private generic helper that wraps this loop. Public, typed members then sit on top of it for the six repeatable kinds. The helper takes the code, the vendor id, the expected class and the caller's iterator. It calls the same three-argument getAvp that the existing overloads use, and stops when that returns null. It casts each match with Class.cast into a fresh ArrayList and returns the list. The result belongs to the caller: changing the list does not change the children.

There is one uncertainty I have to design around. The existing comments say the iterator ends up wherever getAvp leaves it. getAvp most likely advances past the match, so a second call finds the next occurrence. If it ever returned a match without moving on, a plain loop would spin forever on the same child. So the helper also stops when the match is the same instance as the previous one. This check costs one reference comparison, and it turns that failure into a single-element result instead of a hang. With an iterator that does advance, two successive matches are distinct objects unless the same instance was added more than once, so the check cuts a real list short only in that case.

I considered a list getter with no iterator argument, to mirror the plain getters. That would need a way to get an iterator over the child list from GroupedAvp, and the existing overloads do not use one. Callers already obtain a ListIterator<IAvp> to use those overloads. So the list getters take the same parameter, and "from here onward" means the same thing it already does. A caller who wants everything passes an iterator at the start of the list.

I considered annotating the list getters with @Encodable, like the single getters, and decided against it. The annotation probably drives the encoder package. Exposing the same children a second time as a list would likely encode them twice or confuse the container description. The list getters are read helpers, not part of the encoded shape, so they stay unannotated.

The bulk adders take an Iterable with a wildcard bound on the child type. That way a List of a subclass of SgsnAddressAvp also works. Each element goes through this.add exactly as the single adder does, in iteration order. Order matters for repeated children such as containers and volume entries, and forwarding element by element keeps it. An empty Iterable adds nothing. A null Iterable throws NullPointerException from the for-each. I am not adding a guard, because the single adders do not guard either. Null elements are passed to add just as a null single argument would be today.

Class.cast keeps the failure mode of the existing getters. Suppose a child of a different class sits under, say, SgsnAddressAvp's key. The plain getter's cast throws ClassCastException, and so does the helper's avpType.cast. A null match never reaches the cast, because the loop checks for null first.

Here is an example. The children are an SGSN-Address A, then a GGSN-Address G, then an SGSN-Address B, and a caller holds an iterator at the start. Today getSgsnAddressAvp() returns A. getSgsnAddressAvp(it) also returns A, and a second call with the same iterator probably returns B. A third call returns null. With the new code, getSgsnAddressAvps(it) returns the list [A, B] in one call. getGgsnAddressAvps on a fresh iterator returns [G]. If there is no Service-Data-Container at all, getServiceDataContainerAvps returns an empty list, not null. That is the main contract difference from the single getters, and I document it.

In the same example, addSgsnAddressAvps with a list [C, D] calls add(C) and then add(D). Whatever ordering or placement add applies, it applies exactly as two calls to addSgsnAddressAvp would.

The header comment of the class describes three members per child kind. I extend it to say that repeatable kinds also get a list getter and a bulk adder, both built on the same getAvp and add. The Service-Data-Container getter and adder comments become false once these members exist. The getter's overload is no longer the only form taking a search start, and a bulk adder now exists, so I rewrite both comments to point at the new members. The closing comment on the Low-Priority-Indicator group tells future maintainers how to add a child kind. It should mention the extra pair for repeatable kinds.

I need ArrayList and List from java.util next to the existing ListIterator import. The helper's match is held as Object. That avoids depending on the exact return type of getAvp, since the file only ever casts that result straight to a concrete class. The type parameter is left unbounded for the same reason: it only has to match the child class passed in.

Nothing existing changes. The static fields, both constructors, every getter, overload and adder, and the @Encodable set all stay as they are. The new names are distinct from the existing ones, so no overload resolution changes for current callers.

A test should build a PsInformationAvp with two SgsnAddressAvp children around a GgsnAddressAvp. It should assert that getSgsnAddressAvps returns both in insertion order and that getGgsnAddressAvps returns one. It should also show that an absent kind gives an empty, non-null list. A bulk add of two Service-Data-Containers should be followed by a list read that returns them in the same order. The single getter should still return the first one. If practical, a test should also show that the same-instance guard ends the loop.

@@ -4,6 +4,10 @@
  * child up by that class's own code and vendor constants and casts the match. An overload forwards
  * a caller-supplied ListIterator as the search start. An adder hands the child to the inherited
  * add. This class keeps no state beyond its static fields, and the child list lives in GroupedAvp.
+ * Child kinds that can occur more than once (the SGSN, GGSN and SGW addresses, Serving-Node-Type,
+ * Traffic-Data-Volumes and Service-Data-Container) also get a list getter, which collects every
+ * match from a caller-supplied ListIterator onwards, and a bulk adder, which forwards each element
+ * to the same inherited add in iteration order.
  * Both constructors set code, vendor and header flags first, and the list-taking one then installs
  * the given children.
  */
@@ -34,6 +38,8 @@
 import com.zalsaro.signaling.encoder.ContainerDesc;
 import com.zalsaro.signaling.encoder.Encodable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -94,6 +100,26 @@
     setIAvpList(avpList);
   }  
 
+    /**
+     * Collects every child under the given key, starting at startSearchFromHere and repeating the
+     * iterator-based getAvp until it yields null. A match identical to the previous one also ends
+     * the loop, so a search that leaves the iterator where it was cannot run forever. Each match is
+     * cast to avpType, so a child of another class under that key throws ClassCastException just
+     * as the single getters do. The returned list is new and owned by the caller.
+     */
+    private <T> List<T> collectAvps(long avpCode, long vendorId, Class<T> avpType, ListIterator<IAvp> startSearchFromHere) {
+        List<T> found = new ArrayList<T>();
+        Object previous = null;
+        while (true) {
+            Object match = this.getAvp(avpCode, vendorId, startSearchFromHere);
+            if (match == null || match == previous)
+                break;
+            found.add(avpType.cast(match));
+            previous = match;
+        }
+        return found;
+    }
+
     /** 3GPP-Charging-ID AVP */
     @Encodable
     public _3GppChargingIDAvp get_3GppChargingIDAvp() {
@@ -295,6 +321,22 @@
         this.add(avpToAdd);
     }
 
+    /**
+     * Every SGSN-Address child from startSearchFromHere onwards, in list order; empty, never null,
+     * when there is none. Not @Encodable, so the encoder still sees only the single getter.
+     */
+    public List<SgsnAddressAvp> getSgsnAddressAvps(ListIterator<IAvp> startSearchFromHere) {
+        return collectAvps(SgsnAddressAvp.StandardAvpCode, SgsnAddressAvp.StandardVendorId, SgsnAddressAvp.class, startSearchFromHere);
+    }
+
+    /**
+     * Adds each SGSN-Address in iteration order through the same inherited add as the single adder.
+     */
+    public void addSgsnAddressAvps(Iterable<? extends SgsnAddressAvp> avpsToAdd) {
+        for (SgsnAddressAvp avpToAdd : avpsToAdd)
+            this.add(avpToAdd);
+    }
+
 
     /** GGSN-Address AVP */
     @Encodable
@@ -309,6 +351,22 @@
 
     public void addGgsnAddressAvp(GgsnAddressAvp avpToAdd) {
         this.add(avpToAdd);
+    }
+
+    /**
+     * Every GGSN-Address child from startSearchFromHere onwards, in list order; empty, never null,
+     * when there is none. Not @Encodable, so the encoder still sees only the single getter.
+     */
+    public List<GgsnAddressAvp> getGgsnAddressAvps(ListIterator<IAvp> startSearchFromHere) {
+        return collectAvps(GgsnAddressAvp.StandardAvpCode, GgsnAddressAvp.StandardVendorId, GgsnAddressAvp.class, startSearchFromHere);
+    }
+
+    /**
+     * Adds each GGSN-Address in iteration order through the same inherited add as the single adder.
+     */
+    public void addGgsnAddressAvps(Iterable<? extends GgsnAddressAvp> avpsToAdd) {
+        for (GgsnAddressAvp avpToAdd : avpsToAdd)
+            this.add(avpToAdd);
     }
 
 
@@ -329,6 +387,22 @@
         this.add(avpToAdd);
     }
 
+    /**
+     * Every SGW-Address child from startSearchFromHere onwards, in list order; empty, never null,
+     * when there is none. Not @Encodable, so the encoder still sees only the single getter.
+     */
+    public List<SgwAddressAvp> getSgwAddressAvps(ListIterator<IAvp> startSearchFromHere) {
+        return collectAvps(SgwAddressAvp.StandardAvpCode, SgwAddressAvp.StandardVendorId, SgwAddressAvp.class, startSearchFromHere);
+    }
+
+    /**
+     * Adds each SGW-Address in iteration order through the same inherited add as the single adder.
+     */
+    public void addSgwAddressAvps(Iterable<? extends SgwAddressAvp> avpsToAdd) {
+        for (SgwAddressAvp avpToAdd : avpsToAdd)
+            this.add(avpToAdd);
+    }
+
 
     /** CG-Address AVP */
     @Encodable
@@ -364,6 +438,23 @@
         this.add(avpToAdd);
     }
 
+    /**
+     * Every Serving-Node-Type child from startSearchFromHere onwards, in list order; empty, never
+     * null, when there is none. Not @Encodable, so the encoder still sees only the single getter.
+     */
+    public List<ServingNodeTypeAvp> getServingNodeTypeAvps(ListIterator<IAvp> startSearchFromHere) {
+        return collectAvps(ServingNodeTypeAvp.StandardAvpCode, ServingNodeTypeAvp.StandardVendorId, ServingNodeTypeAvp.class, startSearchFromHere);
+    }
+
+    /**
+     * Adds each Serving-Node-Type in iteration order through the same inherited add as the single
+     * adder.
+     */
+    public void addServingNodeTypeAvps(Iterable<? extends ServingNodeTypeAvp> avpsToAdd) {
+        for (ServingNodeTypeAvp avpToAdd : avpsToAdd)
+            this.add(avpToAdd);
+    }
+
 
     /** SGW-Change AVP */
     @Encodable
@@ -725,12 +816,29 @@
         this.add(avpToAdd);
     }
 
+    /**
+     * Every Traffic-Data-Volumes child from startSearchFromHere onwards, in list order; empty, never
+     * null, when there is none. Not @Encodable, so the encoder still sees only the single getter.
+     */
+    public List<TrafficDataVolumesAvp> getTrafficDataVolumesAvps(ListIterator<IAvp> startSearchFromHere) {
+        return collectAvps(TrafficDataVolumesAvp.StandardAvpCode, TrafficDataVolumesAvp.StandardVendorId, TrafficDataVolumesAvp.class, startSearchFromHere);
+    }
+
+    /**
+     * Adds each Traffic-Data-Volumes entry in iteration order through the same inherited add as the
+     * single adder.
+     */
+    public void addTrafficDataVolumesAvps(Iterable<? extends TrafficDataVolumesAvp> avpsToAdd) {
+        for (TrafficDataVolumesAvp avpToAdd : avpsToAdd)
+            this.add(avpToAdd);
+    }
+
 
     /** Service-Data-Container AVP */
     @Encodable
     public ServiceDataContainerAvp getServiceDataContainerAvp() {
-        // Returns a single object per call; the overload below is this class's only form that
-        // takes a search start.
+        // Returns only the first container; getServiceDataContainerAvps collects every container
+        // from a given search start.
         return (ServiceDataContainerAvp)this.getAvp(ServiceDataContainerAvp.StandardAvpCode, ServiceDataContainerAvp.StandardVendorId);
     }
 
@@ -738,10 +846,28 @@
         return (ServiceDataContainerAvp)this.getAvp(ServiceDataContainerAvp.StandardAvpCode, ServiceDataContainerAvp.StandardVendorId, startSearchFromHere);
     }    
 
+    /**
+     * Every Service-Data-Container child from startSearchFromHere onwards, in list order; empty,
+     * never null, when there is none. Not @Encodable, so the encoder still sees only the single
+     * getter.
+     */
+    public List<ServiceDataContainerAvp> getServiceDataContainerAvps(ListIterator<IAvp> startSearchFromHere) {
+        return collectAvps(ServiceDataContainerAvp.StandardAvpCode, ServiceDataContainerAvp.StandardVendorId, ServiceDataContainerAvp.class, startSearchFromHere);
+    }
+
 
     public void addServiceDataContainerAvp(ServiceDataContainerAvp avpToAdd) {
-        // One container per call; this class has no bulk adder.
-        this.add(avpToAdd);
+        // One container per call; addServiceDataContainerAvps takes several at once.
+        this.add(avpToAdd);
+    }
+
+    /**
+     * Adds each Service-Data-Container in iteration order through the same inherited add as the
+     * single adder, so the containers keep the order the caller gives them.
+     */
+    public void addServiceDataContainerAvps(Iterable<? extends ServiceDataContainerAvp> avpsToAdd) {
+        for (ServiceDataContainerAvp avpToAdd : avpsToAdd)
+            this.add(avpToAdd);
     }
 
 
@@ -854,6 +980,8 @@
     public LowPriorityIndicatorAvp getLowPriorityIndicatorAvp() {
         // Last accessor group; a new child kind would follow the same trio of getter, iterator
         // overload and adder, with @Encodable on the no-argument getter as in every group above.
+        // A kind that can repeat also gets an unannotated list getter built on collectAvps and a
+        // bulk adder taking an Iterable.
         return (LowPriorityIndicatorAvp)this.getAvp(LowPriorityIndicatorAvp.StandardAvpCode, LowPriorityIndicatorAvp.StandardVendorId);
     }
 
